A player carries a preference for moving first, but the preference has no effect on the sides in the base player class. Outside code in other packages can neither state nor read it, and whoever sets up a game must work out 1 and 2 by hand and set them on both players. Let callers state and read the preference, have two chained players agree on opposite sides from it before a game starts, and let callers ask whether a player moves first. Equal preferences should keep a valid existing arrangement. A running game must never have its sides changed. Existing calls must behave as today.

Player already holds the two facts that matter here, but it never brings them together. The mode field says which side a player is on, 1 for first and 2 for second, and playsFirst is described as a flag for specifying preference for first move. The mode accessors only return and store the number. Neither of them looks at playsFirst, so in this class the preference is a field that influences nothing.

The flag is also protected. A subclass or a class in the same package can reach it, but a screen or dialog in the session packages cannot, unless some subclass offers its own way in. That is where a user's wish to move first would most naturally come from, since GameDialogController in that area already calls player.resume(). So the first need is a plain public way to state the preference and read it back.

The second need is to turn two preferences into two sides. setMode takes any int and touches one player only, and setOpponent likewise stores one reference and leaves mode alone on both ends. Whoever prepares a game therefore has to set both numbers and keep them opposite. Nothing in these lines stops both players from ending up on 1, and mode is used for more than display: BaseGame hands loser.mode to moveTracker.addResign, so a duplicated side would probably credit a result wrongly.

I want the decision to live in Player, because that is where mode, playsFirst, opponent and turnActive all sit. An abstract method would be the pattern this class follows for game commands, but it would force every subclass to implement it, and the rule is the same for all of them. A concrete settleSides that works on this and opponent covers every kind of player without asking anything new of ForwardingPlayer, RandomPlayer or BaseGame.

I considered settling the sides inside setOpponent, which would need no new call. It would change what an existing call does, though, and it would run too early: the preference may not be known when the players are chained, and on the first of the two setOpponent calls the far side may not be linked back yet. Keeping setOpponent as it is and saying so in its comment is safer. The game start is the other candidate, but startGame and resume are abstract here, so all I can do at those points is refer the reader to settleSides.

The rule itself is short. If exactly one of the two players prefers the first move, that player gets FIRST_SIDE and the other gets SECOND_SIDE. If the preferences are equal, they decide nothing, and the sides already held are the best remaining guide. When this player is on 2 and the opponent on 1, that arrangement stays; in every other equal case this player takes the first side, which also keeps an existing 1 and 2. The result is always a proper pair, whatever was stored before.

Take a player A with mode 1 and playsFirst false, chained to B with mode 2 and playsFirst true. Today the accessors keep reporting 1 for A and 2 for B, against both preferences, until someone calls setMode on each. With settleSides called on A, the preferences differ, first takes A's value, false, and A gets 2 while B gets 1. Calling it on B instead gives the same outcome, because first is then true for B.

Now take two fresh players where both modes are still 0 and neither asks for the first move. At present both simply stay on 0, which is no side at all. Under the new rule the equal preferences fall through to the check of present sides, 0 and 0 is not the pair 2 and 1, so the player the call is made on becomes 1 and its opponent 2. With both preferring the first move and modes 2 and 1, nothing changes in value. The tie rule does depend on the caller when no valid pair exists, and I accept that, since some side has to be picked and a repeatable choice is easier to test than a random one.

Two situations must leave everything untouched. Without an opponent there is nobody to agree with, and during a game a swap would make the stones on the board belong to the wrong player. turnActive is documented as true while a game is running, so I check it on both players, in case only one of them keeps it current. In those cases settleSides returns false and writes neither mode. A boolean seems enough, because a caller can treat it as information and start the game with the sides it already has.

I assign through setMode and not straight to the field. setMode is not final, so a subclass may override it to pass the side on, and a direct write would bypass that. The consequence is that setMode is called on both players even when the value is unchanged, which is harmless for the assignment here. Whether any override does something costly, or whether a subclass sets the modes again as it starts a game, still has to be checked before a screen relies on this.

The numbers 1 and 2 get names, since the new rule would otherwise repeat bare literals in several comparisons. The values stay the same, so anything comparing mode with 1 or 2 goes on working. movesFirst gives outside code a readable question to ask after settling; it compares mode with FIRST_SIDE, so a player on 0 answers false just as one on 2 does. Changing the preference during a game is allowed, because it only stores the flag and leaves mode alone until the next time the sides are settled.

Tests can use a small concrete subclass with empty game commands. They should pin the differing preferences from both ends, equal preferences with the pairs 1 and 2, 2 and 1, 0 and 0, and the duplicated 1 and 1, and check that the two modes are always opposite afterwards. They should also pin that a missing opponent or turnActive on either player returns false with both modes as they were. One last case should show that setOpponent and setPrefersFirstMove alone never alter mode, which protects everyone who sets the sides by hand today.

@@ -12,7 +12,11 @@
 {
 	/** Constant flag, always false. */
 	protected static final boolean enabled = false;
-	/** Player side: 1 for first, 2 for second. */
+	/** Mode of the player who moves first. */
+	public static final int FIRST_SIDE = 1;
+	/** Mode of the player who moves second. */
+	public static final int SECOND_SIDE = 2;
+	/** Player side: {@link #FIRST_SIDE} or {@link #SECOND_SIDE}. */
 	protected int mode;
 	/** Name of player. */
 	protected String name;
@@ -26,7 +30,10 @@
 	protected GameController engine;
 	/** Opponent for this engine. */
 	protected Player opponent;
-	/** Flag for specifying preference for first move. */
+	/**
+	 * Flag for specifying preference for first move. It does not change the side by itself, see
+	 * {@link #settleSides()}.
+	 */
 	protected boolean playsFirst;
 	/** Profile specifying basic game parameters. */
 	protected Profile profile;
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the opponent.
+	 * Sets the opponent. Only this player is linked, and the sides of both players stay as they are.
+	 * @see #settleSides()
 	 * @param opponent Opponent to set.
 	 */
 	public void setOpponent(Player opponent)
@@ -73,6 +81,34 @@
 	}
 
 	/**
+	 * Tells whether this player is on the side that moves first.
+	 * @return True for the first side, false for the second side or when no side is set.
+	 */
+	public boolean movesFirst()
+	{
+		return mode == FIRST_SIDE;
+	}
+
+	/**
+	 * Returns the preference for the first move.
+	 * @return True if this player would like to move first.
+	 */
+	public boolean prefersFirstMove()
+	{
+		return playsFirst;
+	}
+
+	/**
+	 * Sets the preference for the first move. The side changes only when the sides are settled.
+	 * @param prefersFirst True if this player would like to move first.
+	 * @see #settleSides()
+	 */
+	public void setPrefersFirstMove(final boolean prefersFirst)
+	{
+		this.playsFirst = prefersFirst;
+	}
+
+	/**
 	 * Sets default profile.
 	 * @param profile Profile to apply on.
 	 */
@@ -85,6 +121,33 @@
 	public void setMode(final int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Gives this player and the opponent opposite sides, following their preferences for the first
+	 * move. Equal preferences keep the present sides if these are opposite already; otherwise this
+	 * player moves first. Nothing changes without an opponent or while a game is running.
+	 * @return True if the sides were settled, false if they were left alone.
+	 */
+	public boolean settleSides()
+	{
+		if (opponent == null || turnActive || opponent.turnActive)
+		{
+			return false;
+		}
+		final boolean first;
+		if (playsFirst != opponent.playsFirst)
+		{
+			first = playsFirst;
+		}
+		else
+		{
+			// The preferences do not decide, so only a valid second side is kept as such.
+			first = !(mode == SECOND_SIDE && opponent.mode == FIRST_SIDE);
+		}
+		setMode(first ? FIRST_SIDE : SECOND_SIDE);
+		opponent.setMode(first ? SECOND_SIDE : FIRST_SIDE);
+		return true;
 	}
 
 	/**
@@ -155,11 +218,13 @@
 
 	/**
 	 * Starts a new game with the bound profile.
+	 * @see #settleSides()
 	 */
 	public abstract void resume();
 
 	/**
 	 * Starts new game.
+	 * @see #settleSides()
 	 */
 	public abstract void startGame();
 
